When the wizard checks whether a dataset name is already taken in the clinical component, a metadata server error on one table shows a message and the check carries on. The answer can then be "does not exist" although some tables were never examined, and the calling page cannot tell this from a clean result. Let callers find out, after a check, how many tables it could not examine whenever that leaves the negative answer in doubt. Choosing a clinical component should discard that information. The check's own answers and the error messages must stay as they are.

doesDatasetExist walks the tables under the selected component's root folder, compares each table name with the requested one, and on a match asks the server for the base model name. If that is ADAM it returns true. A ServiceException or RemoteException on a single table is shown to the user through MessageUtil, the loop goes on, and once the tables run out the method returns false. The existing comment in the ServiceException handler already admits that an error can end in a false result.

The trouble is that false carries two meanings. It can mean every table was looked at and none matched, or that one or more tables could not be looked at and the rest did not match. The user sees an error message, but the code that called the method gets a plain boolean and nothing more. DatasetTypeSelectionWizardPage, for one, stores the answer for ADSL in doesADSLexist, so an ADSL that exists but could not be read looks to that page exactly like an ADSL that has not been created.

Take a component with two tables, AE and ADSL, and a call asking for ADSL. AE does not match. ADSL matches, but getBaseModelName throws a RemoteException. Today the message is displayed and the result is false, the same value as for a component holding only AE. With the new lines the result is still false and the message is still displayed, but getUncheckedTableCount gives 1 afterwards, while the component holding only AE gives 0.

I considered letting the exception out, or returning true when in doubt. Either would change what present callers get: the first would abandon a scan that may still find a real match further on, and the second would claim a dataset exists because of a passing server fault. Keeping the boolean as it is and offering the doubt through a separate accessor leaves every existing call alone and lets a page decide for itself whether to warn, retry or block. A count is barely more work than a flag and gives a page something useful to put in its wording.

A positive answer needs care. Suppose the first table fails on getTableName and the second is an ADAM table named ADSL. The method returns true, and the failure on the first table no longer matters, because one match settles the question. If the count stayed at 1 there, a caller looking only at the count would take a certain answer for a doubtful one. So I set it back to zero just before returning true, and a non-zero value always goes with a negative answer.

The count also has to belong to the right check. It is reset before the component's root folder path is requested, so a second call never adds to the first, and a call made with no component selected, which throws, leaves zero behind and not an old number. Selecting a clinical component resets it too, since failures met under one component say nothing about another. That happens even if the same component is set again; the cost is only that the name must be checked once more, which seems the safer side.

In both handlers I raise the count before displaying the message, so the failure is recorded whatever happens in the display call. The comment there remains true but is no longer the whole story, so it should mention the count. The description of doesDatasetExist should also tell callers that a false result is certain only when the count is zero. No page reads the new value yet; using it for a warning is a separate step for each page.

A test should use a metadata interface whose tables can be made to throw. It should pin down false with a count of 1 for one failing table, false with 0 for a clean scan, true with 0 when a match follows a failure, and no carry-over between two successive checks. It should also confirm that setSelectedClinicalComponent brings a non-zero count back to zero.

@@ -55,6 +55,11 @@
 	protected DataModel  model;
 	protected Map<String,Object> domainProperties;
 	protected DomainTemplate domainTemplate;
+	/**
+	 * Number of tables that the last dataset name check could not examine. Stays zero if the
+	 * check found the dataset, or if no check was made since the clinical component was set.
+	 */
+	protected int uncheckedTableCount;
 	
 	public CreateAnalysisDatasetWizardBase(Frame frame, PathUrl initialFolderSelection, String title)
 	{
@@ -85,10 +90,13 @@
 	/**
 	 * Set the clinical component selected in this wizard.
 	 * 
+	 * Also resets the unchecked table count, which belongs to the component checked before.
+	 * 
 	 * @param cc ClinicalComponent that was selected.
 	 */
 	public void setSelectedClinicalComponent(ClinicalCompBasicInfo cc)
 	{
+		this.uncheckedTableCount = 0;
 		this.selectedClinicalComponent = cc;		
 	}
 
@@ -241,7 +249,21 @@
 	}
 
 	/**
-	 * Queries the MDR to see if a dataset name already exists within the clinical component
+	 * Tells how far the last negative answer of doesDatasetExist can be trusted. 
+	 * 
+	 * @return the number of tables that could not be examined because of a metadata server
+	 * error. Zero if all tables were examined, if the dataset was found, or if no check was
+	 * made since the clinical component was set.
+	 */
+	public int getUncheckedTableCount()
+	{
+		return this.uncheckedTableCount;
+	}
+
+	/**
+	 * Queries the MDR to see if a dataset name already exists within the clinical component.
+	 * Tables that cause a metadata server error are skipped, so a false result is certain only
+	 * if getUncheckedTableCount returns zero afterwards.
 	 * 
 	 * @param datasetName an ADAM dataset name
 	 * @return true the dataset name already exists in the clinical component, false if not. 
@@ -252,6 +274,9 @@
 	    PathUrl ccpath;
 	    String baseModelName;
 	    
+		// Each check counts its own failures only.
+		uncheckedTableCount = 0;
+
 		// Requires a selected clinical component; with none this throws.
 		ccpath = selectedClinicalComponent.getRootFolderPath();
 	    tables = mdi.getTablesInFolderHierarchy(ccpath);
@@ -264,6 +289,8 @@
 	                baseModelName = mdi.getBaseModelName(table); 
 	                if (baseModelName != null && ADAM.equals(baseModelName))
 	                {
+						// A match is certain, whatever failed on the tables before it.
+						uncheckedTableCount = 0;
 						return true;	//dataset name found	                
 	                }	                	              
 	            }
@@ -271,11 +298,13 @@
             catch (ServiceException e)
             {
             	// A lookup failure on one table is reported to the user and the scan moves on, so
-            	// an error can end in a false result.
+            	// an error can end in a false result. The count lets the caller detect that.
+            	uncheckedTableCount++;
             	MessageUtil.displayServiceExceptionMessage(e);
             }
             catch (RemoteException e)
             {
+            	uncheckedTableCount++;
             	MessageUtil.displayRemoteExceptionMessage(e);
             }
 	    }
